In the category picker, a first-level category that has no subcategory list is a dead end. Tapping it checks the row and empties the second list. Nothing is reported and the window stays open, so the user cannot pick such a category at all. Callers with flat categories alongside nested ones need an opt-in way to make one tap on such a row the final choice. It should be reported the same way as the All entry: subcategory id 0 and no name. Then the window should close. Existing callers should keep today's behaviour unless they ask for it.

The window shows two lists. Checking a first-level row records `mFirstSelectId` and `mFirstSelectName`, then calls `mSecondAdapter.setInitData(value.seconds)`. Only the second-level listener ever calls `mIClassifyWindowSelect.selectClassify`, and then it dismisses the window. The constructor adds a "全部" entry only when `firstClassify.seconds != null`. A category whose `seconds` is null therefore has no All row and no rows at all. Tapping it passes null to `setInitData`, and any exception is only printed. The user is left with an empty right-hand list and no way to confirm the choice.

Take a category with id 5 and a null subcategory list. Today a tap checks row 5, sets `mFirstSelectId` to 5 and loads null into the second list. The callback is never called. Compare category 3 with subcategory 12, whose list becomes [All 10001, 12]. Choosing All there reports (3, its name, 0, null). The interface already has a way to say "the whole category": sid 0 and a null name. A category without subcategories is exactly that case, so it should be reported the same way.

Making this the default would change what existing users of the window see. Some caller may be relying on such a tap doing nothing, for example when those categories are placeholders. So the behaviour should be opt-in. I keep the current five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Every existing construction then compiles and behaves as before. The interface type, the only part of this class I know other code uses directly, keeps its name and signature. Only its documentation grows to mention the new case. The flag goes into a final field, `mPickWithoutSub`, assigned in the full constructor. The delegating constructor only calls `this(...)`, so the final field is assigned exactly once.

The obvious hook is the first-level `onCheckedChanged` listener, since that already reacts to the selection. It is the wrong hook, for two reasons that the current code makes clear. First, `getView` attaches the new listener and then calls `vRadioButton.setChecked(true)` for the row matching `mFirstSelectId`. The comment there says this is on purpose, so the second list fills when the list is first drawn. If the caller preselects a category without subcategories, the window would report and dismiss itself while it is still being laid out. The same would happen again whenever that row is rebound while scrolling. Second, a RadioButton that is already checked does not fire a checked change when tapped again. A preselected leaf category could then never be confirmed by tapping it.

A click listener has neither problem. Clicks come only from the user, and they fire whether or not the row was already checked. In a CompoundButton, `performClick` toggles the state first, which runs the checked-change listener, and then runs the click listener. By the time the click code runs, the old row is unchecked, the second list has been given null, and the first-level fields hold the tapped category. I still set `mFirstSelectId` and `mFirstSelectName` explicitly in the click path. That way it does not depend on the ordering inside the framework, and it is correct even when the checked-change listener did not fire because the row was already checked.

Rows are recycled, so the click listener is set on every `getView` call. It decides at click time from the bound `value`. When the flag is off, or when `value.seconds` is not null, it returns at once. A non-leaf row therefore behaves exactly as now: the checked-change listener loads its subcategories and nothing else happens. I insert the listener just before the icon-loading block, after the checked-change listener and before the `setChecked` call. It does not matter where among those it sits, because `setChecked` does not trigger clicks.

The class itself implements `View.OnClickListener`, and its `onClick` simply dismisses. That method is not attached to rows, and I leave it alone. The new listener is an anonymous `View.OnClickListener` whose own `onClick` shadows the outer one inside its body. The call to the shared reporting method goes to the outer instance because that method has a distinct name. `View` is already imported, so nothing new is needed.

Two places now report a choice and close the window: the second-level listener and the new click path. I pull "report and close" into one private method that takes the second-level id and name. The first-level id and name come from the fields, and the method then dismisses. The second-level listener keeps its `mSecondSelectId > INIT_ID` test and passes either (0, null) or (`mSecondSelectId`, `mSecondSelectName`). The values it reports and the order of callback-then-dismiss stay identical. I keep the existing comment that the window closes after every second-level selection, since it still holds.

In the leaf path I also reset `mSecondSelectId` to 0 and `mSecondSelectName` to null before reporting. The window is about to close, so this hardly matters for display. It does keep the object's state consistent with what was reported, instead of leaving a stale subcategory id from an earlier pick in a different category.

One edge case concerns what "without subcategories" means. The constructor gives every non-null `seconds` list an All entry at index 0, so after construction a non-null list is never empty. The test `value.seconds != null` therefore matches exactly the categories whose second list is empty, and I do not need a separate size check. A category whose list was empty but non-null on the way in now holds only "全部". It keeps going through the second list as it does today, which is the consistent outcome.

The scroll case works as follows. When a leaf row is recycled and rebound, `getView` calls `setChecked(true)` on it if it is the selected one. That runs the checked-change listener, which calls `setInitData(null)` again, just as today. No click happens, so nothing is reported. Nothing else in `getView` changes: the id, tag, icon loading and check state stay as they are.

The header comment and the interface documentation are the only comments the option makes incomplete. The header now describes the optional single-tap pick. The `selectClassify` doc now says that sid 0 with a null name also means a category without subcategories was chosen directly. The existing comment in the checked-change listener, about a category without a list passing null to `setInitData`, stays true.

A test should pin down several things. With the five-argument constructor, tapping category 5 (seconds null) produces no callback and the window stays showing. With the flag on, tapping it produces exactly one `selectClassify(5, name, 0, null)` and the window is dismissed. With the flag on and category 5 preselected, showing the window and scrolling produce no callback. Tapping the already checked row 5 still reports once. Category 3 still reports (3, name, 0, null) for All 10001 and (3, name, 12, name of 12) for subcategory 12, whichever constructor is used.

With the new lines, the first example becomes: construct with the flag true, tap category 5, and the callback receives (5, its name, 0, null) before the popup closes. Under the old constructor, the same tap changes only the check marks and the empty right-hand list.

@@ -6,6 +6,8 @@
  * loads its subcategories into the second list. Checking a second-level row reports both
  * selections through IClassifyWindowSelect and closes the window. The selected ids live in
  * mFirstSelectId and mSecondSelectId and are compared with row ids, which also serve as view ids.
+ * When the window is built with pickWithoutSub set, tapping a first-level row whose category has
+ * no subcategory list reports that category alone, like the All entry, and closes the window too.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -57,13 +59,31 @@
      * value, because larger ids are reported as All.
      */
     private final int INIT_ID = 10000;
+    /**
+     * When true, a category whose seconds list is null can be chosen with a single tap on its
+     * first-level row; it is reported like the All entry, with sid 0 and a null name.
+     */
+    private final boolean mPickWithoutSub;
 
     public ClassifyPopupWindow(BaseActivity context,
                                List<FirstClassify> pClassifys, int pFirstSelectId,
                                int pSecondSelectId, IClassifyWindowSelect pIClassifyWindowSelect) {
+        this(context, pClassifys, pFirstSelectId, pSecondSelectId,
+                pIClassifyWindowSelect, false);
+    }
+
+    /**
+     * @param pickWithoutSub when true, a category without subcategories is reported as soon as
+     *                       its row is tapped, instead of only loading an empty second list
+     */
+    public ClassifyPopupWindow(BaseActivity context,
+                               List<FirstClassify> pClassifys, int pFirstSelectId,
+                               int pSecondSelectId, IClassifyWindowSelect pIClassifyWindowSelect,
+                               boolean pickWithoutSub) {
         super(context);
         this.context = context;
         mIClassifyWindowSelect = pIClassifyWindowSelect;
+        mPickWithoutSub = pickWithoutSub;
 
         mClassifys = pClassifys;
         mFirstSelectId = pFirstSelectId;
@@ -117,6 +137,16 @@
 
     @Override
     public void onClick(View v) {
+        this.dismiss();
+    }
+
+    /**
+     * Reports the current first-level selection together with the given second-level choice and
+     * closes the window. sid 0 with a null name stands for the whole category.
+     */
+    private void reportAndDismiss(int sid, String sName) {
+        mIClassifyWindowSelect.selectClassify(mFirstSelectId, mFirstSelectName,
+                sid, sName);
         this.dismiss();
     }
 
@@ -210,6 +240,25 @@
                     }
                 });
 
+        // Rows without a subcategory list have nothing to show in the second list; when
+        // mPickWithoutSub is set, a tap on such a row is the final choice. A click listener is
+        // used rather than the checked-change listener, because setChecked below also runs that
+        // listener while the list is drawn, and a tap on an already checked row changes nothing.
+        vRadioButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mPickWithoutSub || value.seconds != null) {
+                    return;
+                }
+                mFirstSelectId = value.id;
+                mFirstSelectName = value.name;
+                mSecondSelectId = 0;
+                mSecondSelectName = null;
+                reportAndDismiss(0, null);
+            }
+        });
+
         // The icon is requested only when none has been stored on the category; the row id is
         // passed so the loaded image can be matched to this row.
         if (value.iconDrawable == null) {
@@ -267,19 +316,14 @@
                                 // reports 12 and its own name.
                                 mSecondSelectId = value.id;
                                 mSecondSelectName = value.name;
+                                // The window closes after every second-level selection, so one
+                                // pick ends the interaction.
                                 // ids above INIT_ID belong to the added "全部" entries
                                 if (mSecondSelectId > INIT_ID) {
-                                    mIClassifyWindowSelect.selectClassify(
-                                            mFirstSelectId, mFirstSelectName, 0,
-                                            null);
+                                    reportAndDismiss(0, null);
                                 } else {
-                                    mIClassifyWindowSelect.selectClassify(
-                                            mFirstSelectId, mFirstSelectName,
-                                            mSecondSelectId, mSecondSelectName);
+                                    reportAndDismiss(mSecondSelectId, mSecondSelectName);
                                 }
-                                // The window closes after every second-level selection, so one
-                                // pick ends the interaction.
-                                ClassifyPopupWindow.this.dismiss();
                             }
                         }
                     });
@@ -290,7 +334,8 @@
 
     public interface IClassifyWindowSelect {
         /**
-         * sid is 0 and sName is null when the All entry was chosen.
+         * sid is 0 and sName is null when the All entry was chosen, or when a category without
+         * subcategories was tapped in a window built with pickWithoutSub set.
          */
         void selectClassify(int fid, String fName, int sid, String sName);
     }
